The appointment list keeps each entry's phone number when it is tapped, and a permission callback can dial a stored number. Nothing on the screen ever starts that flow, though, so staff cannot call a customer from the list. They have to open the detail screen and copy the number by hand.

Staff should be able to long-press an appointment to bring up the dialer with that customer's number filled in, asking for the call permission first if it is missing. An entry without a number should show a short message instead of opening an empty dialer. If the permission is denied, the explanation dialog should talk about calling, not SD-card access.

Today the item click listener does two things. It stores `appointList.get(position).getPhone()` in `selectedPhone` and starts the detail activity with the reserve id. The dialing code lives only in `onRequestPermissionsResult`, under request code 122. It runs in the else branch, reached when the permission was granted or the permissions array is empty, and it starts an `ACTION_DIAL` intent built from `"tel:" + selectedPhone`. The only place that ever asks for a permission is `checkReadPermission`, and the class itself never calls it with 122. So the dial branch has no entry point from this screen, and storing the phone on tap is a half-built feature. The number is kept, but no gesture ever uses it.

The tap already means "open details", and I don't want to change that, because it is the main navigation of the list. A long press is the natural second gesture on a list row. The adapter library already offers `setOnItemLongClickListener`, alongside the `setOnItemClickListener` that is already used. So I add a long-press listener that reads the phone of the pressed entry, stores it in `selectedPhone`, and then goes through `checkReadPermission` with `Manifest.permission.CALL_PHONE`. If that returns true, the permission is already granted and I dial straight away. If it returns false, the request has just been made, and the dial happens later in the callback. This is the contract the comment on `checkReadPermission` describes. The listener returns true so the long press counts as handled and does not also fire the tap.

Strictly speaking, `ACTION_DIAL` only opens the dialer and does not need a permission. The screen, however, already has its dialing gated behind a permission answer and a settings dialog for denials. I keep that flow instead of building a second path that bypasses it. That way there is one way a call starts from this screen, and a denial always produces the same explanation. Whether the manifest declares `CALL_PHONE` still has to be checked. If it does not, the system probably denies the request at once, and the user would only ever see the settings dialog.

The bare 122 appears twice: in the `case` label and as the code passed to `showConfirmDialog`. Now that a third place (the long press) needs the same value, I give it a name, `REQUEST_CODE_CALL_PHONE`, with the value 122 unchanged. The settings dialog keeps receiving 122, so whatever it does with that code afterwards behaves as before.

The dial code itself moves into a private `dialSelectedPhone` method. The long press and the permission callback both use it, so the intent construction is not written twice. The comment that explains `ACTION_DIAL` only fills in the number moves with it. The callback's else branch becomes a call to this method, and its behaviour for a real number is the same as now: same action, same `tel:` URI, same `FLAG_ACTIVITY_NEW_TASK`.

An entry with no phone number is the main edge case. Under the present lines, if the callback ran with `selectedPhone` still null, it would build the URI `tel:null` and open the dialer showing "null". In the new code, the long-press listener checks `TextUtils.isEmpty(selectedPhone)` first. For an empty number it shows a toast saying the appointment has no contact number, and it asks for no permission at all, since asking and then having nothing to dial would be pointless. `dialSelectedPhone` repeats the check. That covers the path where the permission callback runs with an empty or missing number, for instance through the empty-permissions branch. There the toast now appears instead of a dialer with a bogus number. That is a visible difference, but only for input that was broken before.

The denial dialog currently says "暂无读取权限" and "应用需要开启读取SD卡权限，是否去设置？". Once this code is the call permission, that text would tell the user to grant storage access to make a phone call, which is plainly wrong. I change the title to "暂无拨号权限" and the message to "应用需要开启拨打电话权限，是否去设置？". The button texts "去设置" and "取消" stay. The condition that chooses between the dialog and dialing stays exactly as it is: a non-empty permissions array with `grantResults[0]` not granted.

Two examples. First, a long press on an entry whose phone is "13800000000" while the permission is already granted. Today nothing happens. With the change, `checkReadPermission` returns true and the dialer opens with `tel:13800000000`. If the permission is not yet granted, `requestPermissions` is called with code 122. On a grant, the callback takes the else branch and opens the same dialer. On a denial, the settings dialog appears with the new call-related text.

Second, a long press on an entry whose `getPhone()` returns an empty string. Today nothing happens either. With the change, the toast "该预约单没有联系电话" appears, no permission is requested, and no dialer opens.

The tap still stores `selectedPhone` before opening details. I leave that in place. The long press overwrites the value with the pressed entry's number, so the dialed number always belongs to the row that was long-pressed. A tap in between does not matter, because a new long press sets the number again before any request is made. The comment on the tap still holds: the value is still read by the dial path, now through the helper.

The file header currently says "A tap stores the entry's phone number, which the permission callback later dials." That would now be incomplete, because the trigger is the long press and the dial can happen right away. I reword it to say that a long press stores the number and dials it, either directly when permission is already granted or from the permission callback once it is.

I need two new imports: `android.Manifest` for the permission name, and `android.text.TextUtils` for the empty check. Both are platform classes. `ToastUtils.showToast` is already used in `getMsgFail` with the activity as context, so calling it the same way is safe. Inside the anonymous listener I pass `RepairAppointmentActivity.this`, matching `getMsgFail`. In the helper I pass `this`.

Nothing outside the file calls into these members. The workboard fragment only starts this activity with a plain intent, and the view binding only binds `rvAppoint` and `trlRefresh`. Neither of those is touched, so both keep working unchanged. `checkReadPermission` keeps its public signature and behaviour.

A test should pin down several things. A long press on a row with a number and a granted permission fires an `ACTION_DIAL` intent whose data is `tel:` plus that row's phone. A long press without the permission requests `CALL_PHONE` with code 122 and starts nothing yet. A grant result under 122 then starts the dial intent with the stored number, and a denial shows the settings dialog with the call-related texts. A row with an empty phone produces the toast and neither a permission request nor an intent. Finally, a plain tap still opens the detail screen with the reserve id and never opens the dialer.

@@ -4,10 +4,13 @@
  * load-more raises it, getMsgFail lowers it again after a failed later page, and
  * getRepairAppointmentSuccess chooses between replacing and appending by checking whether it
  * equals 1. Paging is driven by the adapter's load-more, while the refresh layout only handles
- * pull-down. A tap stores the entry's phone number, which the permission callback later dials.
+ * pull-down. A tap opens the detail screen; a long press stores the entry's phone number and
+ * dials it, directly when the call permission is granted and otherwise from the permission
+ * callback once it is.
  */
 package com.evlalio.cjl.menu.workboard.ui;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +53,11 @@
     private OrderPresenter repairPresenter;
     private RepairAppointmentAdapter appointAdapter;
     private String selectedPhone;
+    /**
+     * Request code for the call permission asked before dialling an appointment's phone number;
+     * the permission settings dialog reuses it.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 122;
     /**
      * Number of the page being requested, starting at 1; the string form is what the presenter
      * receives.
@@ -125,6 +134,22 @@
                 startActivity(intent);
             }
         });
+        appointAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press dials the entry's phone number; when the call permission is still
+                // missing it is requested first and the dial happens in onRequestPermissionsResult.
+                selectedPhone = appointList.get(position).getPhone();
+                if (TextUtils.isEmpty(selectedPhone)) {
+                    ToastUtils.showToast(RepairAppointmentActivity.this, "该预约单没有联系电话");
+                    return true;
+                }
+                if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CODE_CALL_PHONE)) {
+                    dialSelectedPhone();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -248,20 +273,31 @@
         builder.setTitle(title).setPositiveButton(positiveText).setNegativeButton(negativeText, null).setRequestCode(permissionCode).build().show();
     }
 
+    /**
+     * Opens the dialer with selectedPhone filled in; an entry without a number only shows a toast.
+     */
+    private void dialSelectedPhone() {
+        if (TextUtils.isEmpty(selectedPhone)) {
+            ToastUtils.showToast(this, "该预约单没有联系电话");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the stored number filled in; the user
+        // still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + selectedPhone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 122:
-                // A denial offers a dialog leading to settings under the same code 122; an empty
-                // permissions array skips this check and goes to the dial branch.
+            case REQUEST_CODE_CALL_PHONE:
+                // A denial offers a dialog leading to settings under the same request code; an
+                // empty permissions array skips this check and goes to the dial branch.
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showConfirmDialog("暂无读取权限", "应用需要开启读取SD卡权限，是否去设置？", "去设置", "取消", 122);
+                    showConfirmDialog("暂无拨号权限", "应用需要开启拨打电话权限，是否去设置？", "去设置", "取消", REQUEST_CODE_CALL_PHONE);
                 } else {
-                    // ACTION_DIAL opens the dialer with the stored number filled in; the user
-                    // still has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + selectedPhone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialSelectedPhone();
                 }
                 break;
 
